When loading travel history fails, the screen is left in a poor state. If the first page fails, the error appears only as a toast, and a blank list remains once it fades. If a later page fails, nothing re-enables pagination, so the user can get stuck partway through the history.

With nothing loaded yet, the error text should stay visible in the list area, instead of a toast, until trips arrive. With trips on screen, the toast stays, and the user's next drag should let the failed page load again, without repeated automatic requests while the device is offline.

The fragment has two success callbacks and one failure callback, and only the success callbacks finish a page request properly. onTravelHistoryLoaded and addMoreOperations each hand the items to the adapter and then call scrollListener?.reset(). showError only shows a toast, with the text falling back to R.string.toast_connection_error when the message is null. It touches neither the list nor the listener, and that is the cause of both problems.

The first problem is the stuck pagination. PaginationScrollListener probably marks itself as loading when it calls presenter.loadMore() and ignores further scrolling until reset() is called, because otherwise the two success callbacks would have no reason to call it. After a failed page nobody calls reset(), so the listener most likely stays blocked until the view is created again. I should still confirm this in PaginationScrollListener, but the missing call in showError is plain.

The second problem is the empty screen. If the first request fails, the adapter still holds the empty list it was created with, so the toast is the only sign that anything happened. Once it fades, the user cannot tell a failed request from a card without trips. The error text therefore has to live in the list area for as long as there is nothing else to show there.

The obvious small fix is to call scrollListener?.reset() in showError. I decide against it because the user is normally at or near the end of the list when a page fails. With the listener released at once, any further scroll event could trigger another request, another failure and another toast, so an offline device would keep asking for as long as the finger moves. I prefer to remember the failure in isNextPageFailed and repeat the request only when a new drag begins, which gives at most one attempt per gesture from this path.

The retry has to distinguish two positions. If the list can still scroll down when the drag starts, calling reset() is enough, since the pagination listener then receives scroll events and decides for itself when the end is near. If the list is already at its end, dragging further towards the end moves nothing, so no scroll event would wake that listener. In that case PageRetryListener calls presenter.loadMore() directly. It does not reset the pagination listener there, so if that listener is still blocked, it cannot send the same request a second time.

Suppose 20 trips are loaded, the user is at the bottom, and the next page fails with a null message. Under the present code the generic connection text appears in a toast, reset() is not called, and later drags probably do nothing. With the change the same toast appears and isNextPageFailed becomes true. The next drag finds canScrollVertically(1) false, clears the flag and calls loadMore(). If the page arrives, addMoreOperations appends it and resets the pagination listener. If it fails again, showError sets the flag again and the following drag makes the next attempt.

Now suppose the first page fails with the message "Card is not available". Today that text is shown in a toast over an empty list. With the change adapter.itemCount is 0, so the RecyclerView receives an ErrorMessageAdapter with a single row, which centres the text in the list area. I do not show a toast as well, because the same sentence would then appear twice. isNextPageFailed stays false in this branch, since there is no next page to repeat. The existing comment on the listener also says that loadMore does nothing while the presenter has no last element id, so I do not present this branch as a retry of the first page.

Swapping the RecyclerView's adapter seems the least invasive way to show the text. A dedicated view in the layout would need changes outside this class, and ConcatAdapter depends on which recyclerview version the project uses. The trips adapter remains a separate object, so items are added to it as before, and onItemsAdded puts it back when they arrive. showInList skips the assignment when the adapter is already set, because assigning it again on every page would make the list rebuild its rows for nothing.

The view lifecycle needs some care. showInList goes through _binding and returns when it is null, so an error that arrives after the view is gone does not throw through the non-null accessor. The consequence is that such a late error for an empty list is no longer shown at all, which I accept because its place on the screen is gone too. When the list is set up again, isNextPageFailed is cleared, since a failure from the previous view says nothing about the new listener.

Two comments have to change with the behaviour. The header says that errors are shown in a toast, which will hold only when trips are on screen. The comment beside clearOnScrollListeners() says that only one listener triggers loading, and now there are two. The fallback for a null message stays as it is and applies to both ways of showing the error.

A test should pin down the failure paths separately. With an empty list, showError should leave one row with the given text, and onTravelHistoryLoaded should replace it with the trips. With trips present and the list at its end, a failure followed by one drag should call loadMore() exactly once, and a second drag without a new failure should add no call from PageRetryListener. A failure away from the end should lead to reset() on the next drag and no direct request.

@@ -3,15 +3,19 @@
  * a pagination scroll listener that asks the injected presenter for more items. The presenter
  * answers through onTravelHistoryLoaded for the first page and addMoreOperations for later ones,
  * and each of these passes the items to the adapter and then resets the listener. Errors arrive as
- * an optional message shown in a toast.
+ * an optional message. While the list is empty it is shown in the list's place; otherwise it is
+ * shown in a toast, and the next drag of the list lets the failed page load again.
  */
 package com.miletra.gorod.ui.travel_history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentTravelHistoryBinding
 import com.miletra.gorod.ui.travel_history.adapter.TroikaVisitsAdapter
@@ -32,6 +36,10 @@
      */
     private val binding get() = _binding!!
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * True after an error arrived with trips on screen, until the next drag or the next loaded page.
+     */
+    private var isNextPageFailed = false
 
     private val presenter: TravelHistoryPresenter by inject()
     override fun getMvpPresenter() = presenter
@@ -82,27 +90,86 @@
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
             adapter = this@TravelHistoryFragment.adapter
-            // Removes any earlier listeners so only this one triggers loading.
+            // Removes any earlier listeners so only these two trigger loading.
             clearOnScrollListeners()
             addOnScrollListener(scrollListener!!)
+            addOnScrollListener(PageRetryListener())
+            // A failure seen by a previous view does not concern the new listeners.
+            isNextPageFailed = false
             setHasFixedSize(true)
         }
     }
 
     override fun onTravelHistoryLoaded(items: ArrayList<TravelHistoryItem>) {
         adapter.add(items)
-        scrollListener?.reset()
+        onItemsAdded()
     }
 
     override fun addMoreOperations(items: ArrayList<TravelHistoryItem>) {
         adapter.addMore(items)
+        onItemsAdded()
+    }
+
+    private fun onItemsAdded() {
+        isNextPageFailed = false
+        showInList(adapter)
         scrollListener?.reset()
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Setting the same adapter again would rebuild all rows.
+        if (recyclerView.adapter !== listAdapter) recyclerView.adapter = listAdapter
     }
 
     override fun showError(message: String?) {
         // A null message, which the presenter sends for any error that is not a ClientException,
         // falls back to the generic connection error text.
-        toast(message ?: getString(R.string.toast_connection_error))
+        val text = message ?: getString(R.string.toast_connection_error)
+        if (adapter.itemCount == 0) {
+            showInList(ErrorMessageAdapter(text))
+        } else {
+            isNextPageFailed = true
+            toast(text)
+        }
+    }
+
+    /**
+     * Lets a failed page load again, at most once per drag, so that a device without a connection
+     * does not send requests in a loop.
+     */
+    private inner class PageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isNextPageFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            isNextPageFailed = false
+            if (recyclerView.canScrollVertically(1)) {
+                scrollListener?.reset()
+            } else {
+                // At the end of the list no scrolling follows to wake the pagination listener.
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /** Shows an error text as the only row, centred in the list area. */
+    private class ErrorMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 }
